Each mote in the gaze swarm takes five hashed values for its speed, starting angle, reach, height and size. Today the code picks each one by hand-adding an offset of 0, 100, 200, 300 or 400 to the mote index inside a long arithmetic line. Nothing says what those numbers mean or that they must stay 100 apart. Adding or changing one property means reading every line to avoid a clash. I want each mote property read from a named stream, with the spacing stated in one place. Every mote must still land exactly where it lands now.

In `swarm`, each mote is built from several calls to `StillCrystals.rnd(seed, k + i)`, where `seed` is the body's id and `i` is the mote index. The `k` values are 100 for the turning speed, 0 for the starting angle, 200 for the reach, 300 for the height and 400 for the half-size. Each of these is really a separate stream of hashes, one per property. The only thing keeping the streams apart is that the offsets sit 100 apart and the mote count never gets near 100. That rule exists only as a pattern in the numbers.

The weakness is that this rule is implicit. The count comes from `detail`: 24 motes at 2 or more, 12 at 1, 6 otherwise. So no live stream overlaps today. But nothing near those lines links the spacing to the count. Someone who adds a colour jitter has to notice that 500 is the next free block. Someone who raises the count past 100 makes mote 100's angle reuse the hash that mote 0's speed already uses, so two values meant to be independent come from one hash. The numbers are also buried mid-expression, so the property a hash feeds is easy to misread. `rnd(seed, i)` with no offset looks especially unlike its siblings.

I plan to give the streams names, PHASE, SPEED, REACH, LIFT and SIZE, numbered 0 to 4. A single STREAM constant of 100 will hold the number of indices set aside per stream. A small private helper `hashed(seed, stream, i)` will return `StillCrystals.rnd(seed, stream * STREAM + i)`. The loop will then read `hashed(seed, REACH, i)` and so on. That says which property a hash feeds, and the spacing lives beside a comment explaining it.

I also considered bundling the fixed, hashed part of each mote into a small record and keeping only the animated parts in the loop. That would move more code around and allocate an object per mote per frame inside a render callback, for little gain over naming the streams. Another option is to give each property its own seed by mixing the stream into `seed`. That would change every hash, and so move every mote, which this change must not do. Keeping `stream * STREAM + i` reproduces the existing indices exactly.

Concretely, take a body with id 7 and mote 3. Today the angle uses `rnd(7, 3)`, the speed `rnd(7, 103)`, the reach `rnd(7, 203)`, the height `rnd(7, 303)` and the size `rnd(7, 403)`. Under the new lines, PHASE is 0, so the angle asks for `rnd(7, 0 * 100 + 3)`, which is `rnd(7, 3)`. REACH is 2, so the reach asks for `rnd(7, 2 * 100 + 3)`, which is `rnd(7, 203)`. The other three match the same way. Mote 0 of the same body keeps `rnd(7, 0)` for its angle and `rnd(7, 100)` for its speed. Every mote at every detail level hashes the same indices as before.

There is one more small simplification in the same loop. The reach begins with `body.getBbWidth() * 0.9f`, which is computed again for every mote although it never changes inside the loop. I hoist it into a local `width` before the loop. The sum is still `width + 0.6f + 0.5f * hash`, with the same operands added in the same order, so the float result is unchanged.

The rest of the loop stays as it is. That covers the alternating sign on `turn`, the `i % 4 == 0` choice of the hot tint, the flicker term and the `Geo.billboard` call. The thread drawn after the loop does not touch the hashes at all. `render`, `watched` and `heldBy` are untouched. The renderer's call to `watched` and the client hook that calls `render` therefore see no difference.

There is one edge to state honestly. Naming the spacing does not by itself stop a collision if the mote count ever reaches STREAM. It moves the limit into one constant with a comment that says no detail level draws that many motes, which is true for the 24, 12 and 6 in the loop. Whoever raises the count will see the limit next to the streams. I leave out a runtime assertion: the count is fixed by three literals, and a check in the render path would only cost time every frame.

The new helper is a three-argument `hashed`. I name it differently from `StillCrystals.rnd` so that nobody mistakes it for an overload of the shared hash or expects the same argument meaning. It is private, like the stream constants, so nothing outside this class can start depending on the layout.

A test would pin down the mapping rather than the pixels. For a few seeds and every index below 24, `hashed(seed, PHASE, i)` should equal `StillCrystals.rnd(seed, i)`, and `hashed(seed, SIZE, i)` should equal `StillCrystals.rnd(seed, 400 + i)`, with the same for the other three streams. It should also check that the largest mote count is below STREAM. A visual check in game should show the swarm around a held body unchanged, mote for mote, since all positions are deterministic in the body id and the age.

@@ -37,6 +37,18 @@
 
     private static final float[] MOTE = {0.62f, 0.30f, 0.94f};
     private static final float[] HOT = {0.86f, 0.62f, 1.00f};
+
+    /**
+     * The hashed streams each mote draws from, one per property of its orbit. Every stream has
+     * its own block of {@link #STREAM} indices, so one mote's angle never reuses another's speed.
+     */
+    private static final int PHASE = 0;
+    private static final int SPEED = 1;
+    private static final int REACH = 2;
+    private static final int LIFT = 3;
+    private static final int SIZE = 4;
+    /** Indices set aside per stream; no detail level draws this many motes. */
+    private static final int STREAM = 100;
 
     /** Farthest distance at which a swarm is drawn, the same as the eye's. */
     private static final double VIEW = 480d;
@@ -88,13 +100,14 @@
         float h = body.getBbHeight();
         // 24 motes at full detail, 12 at 1, 6 at 0.
         int count = detail >= 2 ? 24 : detail == 1 ? 12 : 6;
+        float width = body.getBbWidth() * 0.9f;
         for (int i = 0; i < count; i++) {
             // Alternate motes circle the other way.
-            float turn = (i % 2 == 0 ? 1f : -1f) * (0.05f + 0.08f * StillCrystals.rnd(seed, 100 + i));
-            float a = Mth.TWO_PI * StillCrystals.rnd(seed, i) + age * turn;
-            float reach = body.getBbWidth() * 0.9f + 0.6f + 0.5f * StillCrystals.rnd(seed, 200 + i);
-            float lift = h * StillCrystals.rnd(seed, 300 + i) + 0.2f * Mth.sin(age * 0.1f + i);
-            float half = 0.06f + 0.08f * StillCrystals.rnd(seed, 400 + i);
+            float turn = (i % 2 == 0 ? 1f : -1f) * (0.05f + 0.08f * hashed(seed, SPEED, i));
+            float a = Mth.TWO_PI * hashed(seed, PHASE, i) + age * turn;
+            float reach = width + 0.6f + 0.5f * hashed(seed, REACH, i);
+            float lift = h * hashed(seed, LIFT, i) + 0.2f * Mth.sin(age * 0.1f + i);
+            float half = 0.06f + 0.08f * hashed(seed, SIZE, i);
             float[] tint = i % 4 == 0 ? HOT : MOTE;
             // Each mote flickers out of step with its neighbours, between 0.2 and 1 of the opening.
             float alpha = open * (0.6f + 0.4f * Mth.sin(age * 0.2f + i * 1.7f));
@@ -105,6 +118,11 @@
         // camera sits at the origin of these coordinates.
         Geo.strand(m, vc, new Vector3f(x, y + h, z), new Vector3f(x, y + h + 24f, z), new Vector3f(),
                 0.05f, MOTE[0], MOTE[1], MOTE[2], open * 0.6f, 0f);
+    }
+
+    /** Mote {@code i}'s draw from one of the hashed streams above, for the body {@code seed}. */
+    private static float hashed(int seed, int stream, int i) {
+        return StillCrystals.rnd(seed, stream * STREAM + i);
     }
 
     /**
